When EventReport2 is parsed and field 1 carries a number other than 0, 1 or 2, that number vanishes and event keeps its earlier value. A reader cannot tell this from a report that really says 0 or omits the field. Let readers find out that an event number was refused, and which one. The accepted values, the event result and the encoded form must stay as they are.

The branch for tag 8 reads an int32 and assigns it to event only when it is 0, 1 or 2. For any other number nothing happens: the value sits in a local variable and is gone once the loop moves on. Leaving event alone is a sensible rule, because code that switches on event never meets a number it does not know. The weakness is that the refusal leaves no trace. If a newer peer sends 7 to a fresh message, the reader gets event equal to 0, which is exactly what an explicit 0 or a missing field gives.

I want to keep the refused number beside event rather than change what event means. Letting event take any number would be shorter, but it would hand readers values they are shielded from today. Throwing an IOException would turn a tolerated payload into a failure and lose transId with it. So I add a private int, droppedEvent, with two public methods: hasDroppedEvent says whether a number was refused, and getDroppedEvent returns it. One int is enough, because 0 is an accepted value and can never be refused, so it is free to mean that nothing was dropped.

The rule for repeated fields needs care. An accepted number already overwrites event, so the last accepted one wins. I let droppedEvent describe the latest field 1 that was read: a refused number is stored, and an accepted one resets it to 0. With 7 followed by 2, event is 2 both today and afterwards, and hasDroppedEvent returns false. With 2 followed by 7, event is also 2 in both cases, but afterwards getDroppedEvent returns 7, so the reader learns that the later number did not get through. Negative numbers such as -1 take the same path and are reported as they arrived.

Merging a second payload into the same object follows the same logic. If that payload has no field 1, event keeps its value, and so does droppedEvent. Clearing it at the start of each merge would make the two disagree about which field 1 they reflect. Assigning event directly does not touch droppedEvent either, since it only records what parsing saw, and the comment on the methods says so. The refused number is for local inspection, so I leave encoding alone and do not send it on. Keeping the int private also avoids presenting it as a third message field.

Existing callers are unaffected. The sending coroutine creates a report and sets event, and the rewarded ad test parses a request into a new EventReport2 and expects event to be 2; both see what they see now. Tests for the addition should pin down a lone 7 on a fresh message, giving event 0 and a dropped 7, then both orders of 2 and 7, and a plain 0, which must not count as dropped. One more should check that a message with a refused number encodes the same bytes as one without it.

@@ -16,8 +16,25 @@
     public int event = 0;
     public String transId = "";
 
+    // The number refused by the latest field 1 that mergeFrom read, or 0 if that one was accepted.
+    // 0 is itself an accepted event, so it can never be a refused one. This is never encoded.
+    private int droppedEvent = 0;
+
     public EventReport2() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the latest event number read by mergeFrom was refused, which leaves event at
+     * its earlier value. Assigning event directly does not change the answer.
+     */
+    public boolean hasDroppedEvent() {
+        return this.droppedEvent != 0;
+    }
+
+    /** Returns the refused event number as it arrived, or 0 if hasDroppedEvent is false. */
+    public int getDroppedEvent() {
+        return this.droppedEvent;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -41,10 +58,14 @@
             // Tag 8 is field 1 as a varint, and tag 18 further down is field 2, length-delimited.
             if (readTag == 8) {
                 int readInt32 = codedInputByteBufferNano.readInt32();
-                // Only 0, 1 and 2 are accepted. Any other number is read past and dropped, so for
-                // example an incoming 7 leaves event at whatever it held before.
+                // Only 0, 1 and 2 are accepted. Any other number is kept out of event, so for
+                // example an incoming 7 leaves event at whatever it held before. The refused
+                // number is remembered until a later field 1 is accepted.
                 if (readInt32 == 0 || readInt32 == 1 || readInt32 == 2) {
                     this.event = readInt32;
+                    this.droppedEvent = 0;
+                } else {
+                    this.droppedEvent = readInt32;
                 }
             } else if (readTag == 18) {
                 this.transId = codedInputByteBufferNano.readString();
